Every row in the coordinate template list offers the same three menu entries, whatever the template is. A system template offers delete, asks the user to confirm, and only then refuses with a toast. The template that is already the default still offers to become the default. Each row's menu should list only what applies: no delete entry for system templates, and no set-as-default entry for the current default. Modify stays on every row, and the labels and their order stay as they are. Users should not be led into choices that cannot succeed or change nothing.

The row menu is built in getView from three fixed strings: modify, delete and set as default. Nothing about the model being bound influences that list, so a built-in template and one the user made get identical menus. The model already knows both facts that matter here, through getSystemOrUserType() and isIsdefault(), but neither is consulted when the entries are put together.

The delete entry is the more awkward case. deleteConfig opens a confirm dialog first, and only inside onYes does it compare getSystemOrUserType() with 1, show "不能删除系统模版" and return. For a system template the user therefore picks delete, reads a question, agrees to it, and is then told it was never possible. The answer was known before the menu opened, so the menu is the right place to act on it.

The set-as-default entry on the row that is already the default is milder: choosing it marks a model that is already marked and goes to the store again. I expect that to be a plain repeat with no further effect, though the store's default handling still has to be checked for anything that relies on a second call. From the user's side the entry says nothing useful, and its absence fits the state of the row.

The obstacle to a variable menu is the dispatch. onConfirm compares the chosen text with item.get(0), item.get(1) and item.get(2), so it relies on each action sitting at a fixed position. If I simply skipped delete for a system template, set as default would move to index 1 and choosing it would run deleteConfig. With a single entry, a comparison that reached item.get(1) would throw an IndexOutOfBoundsException. So the labels have to become named constants, and onConfirm has to compare against those instead of against positions.

Take a system template whose type is 1 and which is also the default. Today its menu holds "修改模板", "删除模板" and "设为默认模板", and the second leads to the dialog and the refusal. With the new lines buildRowMenu adds MENU_MODIFY, skips delete because isSystemTemplate returns true, skips the last entry because isIsdefault() is true, and returns one entry. Choosing it matches MENU_MODIFY and opens the editing screen with operateType 1, as now. A system template that is not the default gets two entries, modify and set as default, and the second still reaches the default branch even though it now sits at index 1.

A user template with type 0 that is not the default gets all three entries in the present order, so the common row looks and behaves as before. A user template that is the default gets modify and delete. I leave deletion of the current default allowed, because the present check refuses only system templates and tightening that would be a separate decision about what happens when no default remains.

I considered moving the system check ahead of the confirm dialog instead. That would spare the user the pointless question but still offer an action that can only be refused, and it would do nothing for the default row. Greying out the entries would be another way, but setItemsData takes a plain list of strings here, so there is no evident place to carry a disabled state. Leaving an entry out needs nothing more than a shorter list.

The check inside onYes stays. It is what actually protects system templates, and deleteConfig should not depend on every path to it having filtered first. To keep the menu and that check from drifting apart, both ask isSystemTemplate, which holds the comparison with 1 in one place. The comment above deleteConfig describes a system template still reaching the dialog, which stops being the normal course, so it has to be reworded, and the overview at the top of the file gains a sentence on the menu.

Recycling needs a moment's thought, since rows now differ in menu length. The entries are handed to the row's chooser on each bind along with a fresh callback, so a view that showed a system template gets the full list when it is reused for a user one. After a change of default, the comment in that branch says the reload redraws the badges from the stored list, and the menus should follow through the same binding. What I still want to confirm is that IMspinnerListView copes with a list of one entry; it probably does, since it simply receives a list. The main RTK screen starts this activity with a bare intent, and that is unaffected.

A test should pin the four combinations of system or user and default or not, checking both the entries and their order. It should also confirm set as default on a non-default system template and check that the default action runs and no delete dialog appears, because that is the case positional dispatch would get wrong. A last check can call deleteConfig for a system template, answer yes, and expect the refusal toast with the store's delete left uncalled.

@@ -5,6 +5,8 @@
  * after a default change, so rows reflect edits saved in CoordConfigActivity once the user comes
  * back. Navigation to CoordConfigActivity always carries an "operateType" extra: 0 from the add
  * button, 3 from a row tap and 1 from the row menu. Only rows also pass their model as "nowModel".
+ * The row menu depends on the template: system templates have no delete entry, and the current
+ * default has no set-as-default entry.
  * initData must run before the adapter is created, because onReload needs the repository and
  * getView needs projectionNames.
  */
@@ -53,6 +55,14 @@
      * its display name.
      */
     private String[] projectionNames;
+
+    /**
+     * Labels of the row menu. The menu hands back the chosen text, so these strings are both what
+     * the user reads and what onConfirm compares against.
+     */
+    private static final String MENU_MODIFY = "修改模板";
+    private static final String MENU_DELETE = "删除模板";
+    private static final String MENU_SET_DEFAULT = "设为默认模板";
 
     private CoordConfigAdapter adapter;
 
@@ -155,25 +165,20 @@
                     startActivity(intent);
                 }
             });
-            // Menu labels: modify, delete, set as default. onConfirm picks its branch by comparing
-            // the chosen text with these same strings, so renaming a label here changes both the
-            // menu and the dispatch.
-            List<String> item = new ArrayList<>();
-            item.add("修改模板");
-            item.add("删除模板");
-            item.add("设为默认模板");
-            holder.itemCoordConfigListChoose.setItemsData(item);
+            // The entries differ from row to row, so onConfirm picks its branch by label and never
+            // by position in the menu.
+            holder.itemCoordConfigListChoose.setItemsData(buildRowMenu(model));
             holder.itemCoordConfigListChoose.setOnConfirmClickListener(new IMspinnerListView.onConfirmClickCallback() {
                 @Override
                 public void onConfirm(String itemData) {
-                    if (itemData.equals(item.get(0))) {
+                    if (itemData.equals(MENU_MODIFY)) {
                         Intent intent = new Intent(CoordConfigListActivity.this, CoordConfigActivity.class);
                         intent.putExtra("operateType", 1);
                         intent.putExtra("nowModel", model);
                         startActivity(intent);
-                    } else if (itemData.equals(item.get(1))) {
+                    } else if (itemData.equals(MENU_DELETE)) {
                         deleteConfig(model);
-                    } else if (itemData.equals(item.get(2))) {
+                    } else if (itemData.equals(MENU_SET_DEFAULT)) {
                         // The flag is set on the row's model before it goes to the store. The
                         // reload in saveAsDefault then redraws every row's default badge from the
                         // stored list.
@@ -188,15 +193,35 @@
 
 
     /**
-     * The system-template check runs only after the user confirms, so a system template still
-     * shows the dialog and is then refused with a toast. Choosing "no" does nothing.
+     * Builds the row menu for one template, always in the order modify, delete, set as default.
+     * Entries that cannot do anything for this template are left out.
+     */
+    private List<String> buildRowMenu(CoordConfigModel model) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_MODIFY);
+        if (!isSystemTemplate(model)) {
+            items.add(MENU_DELETE);
+        }
+        if (!model.isIsdefault()) {
+            items.add(MENU_SET_DEFAULT);
+        }
+        return items;
+    }
+
+    private boolean isSystemTemplate(CoordConfigModel model) {
+        return model.getSystemOrUserType() == 1;
+    }
+
+    /**
+     * The row menu offers delete only for user templates. The system-template check after the
+     * confirm stays as a safeguard and refuses with a toast. Choosing "no" does nothing.
      */
     private void deleteConfig(CoordConfigModel model) {
         NoticeUtil.showConfirmDialog(this, "是否删除该模板？", "删除模板", new NoticeUtil.NoticeCallback() {
             @Override
             public void onYes() {
                 // System templates cannot be deleted
-                if (model.getSystemOrUserType() == 1) {
+                if (isSystemTemplate(model)) {
                     ToastUtil.show("不能删除系统模版");
                     return;
                 }
